A global-transaction mode can be left in a half-changed state. If the server rejects the ENLIST_2PC, the new specifier stays in place anyway. If a CONNECT fails, the "next statement carries the transaction parameters" marker can stay armed. Calling end does not clear that marker either. As a result, later statements may carry parameters for a transaction that was never opened or has already ended. A failed begin or enlist should leave the mode exactly as it was before the attempt, and end should leave it clean. Callers should also be able to ask whether an association is currently active.

The mode has two pieces of transaction state: the `globalTransactionSpecifier` field and the `firstCommandInTransaction` flag. `writeTo(TCommandStatement)` sets the flag to true whenever a CONNECT or ENLIST_2PC statement passes through it. It clears the flag for any other command. Every statement that passes while the flag is true also gets the transaction parameters. This is how the first statement after the opening command receives them.

None of the three lifecycle operations protects that state. `enlist` assigns the incoming specifier before executing the ENLIST_2PC. When the accessor throws, it only wraps the exception in a `TTransactionException`. Its own comment admits the field stays set even when execution fails.

`begin` does not touch the specifier on failure. But the CONNECT statement it builds is executed through the generic accessor, which probably routes it through this mode's `writeTo` before sending. In that case the flag is already true by the time a server error comes back. The next unrelated statement then goes out with transaction parameters for a transaction that never opened.

`end` sets the specifier to null and calls `release()`, but it leaves `firstCommandInTransaction` alone. Suppose end follows a CONNECT directly, before any other statement. The flag stays true, and whatever passes through this object next still picks up the parameters.

Take a concrete case with the present code. Specifier A is set and `begin` runs. Its CONNECT reaches `writeTo`, so the flag becomes true, and then the server refuses it. `begin` propagates the `TAccessorException` without calling `use()`, but the flag remains true. If a QUERY is written next, it carries the transaction parameters.

In a second case, A is held and `enlist(B)` fails. The mode now holds B, and `toString` reports B, although the server never accepted B. After the fix, the failed CONNECT restores the flag to the value it had before `begin` started, false in this example, so the QUERY carries nothing. The failed enlist puts A back, with the flag as it was before the call.

I want the lifecycle operations to be all-or-nothing with respect to this object's fields. Each operation snapshots the flag, and `enlist` also snapshots the previous specifier, before executing. The catch block restores the snapshots and then lets the failure out exactly as today. `begin` still throws the same `TAccessorException` instance, and `enlist` still throws a `TTransactionException` wrapping it, so callers' exception handling is unaffected.

I considered a simpler route for `enlist`: assign the specifier only after the command succeeds. That changes what is in the field while the ENLIST_2PC is in flight. Code reached during execution might consult the mode, since it is probably asked to write the session state and parameters. I cannot rule that out, so I keep the assign-first order and restore on failure.

I also considered resetting the flag to false on failure instead of restoring it. But `enlist` can be called while a previous CONNECT's pending flag is still armed. Forcing it to false would silently drop parameters the earlier, successful opening command was entitled to pass on. Restoring the saved value is the only choice that is correct in both situations.

Beyond rollback, the mode currently has no notion of whether it is actually associated. The specifier being non-null does not answer that. `setGlobalTransactionSpecifier` sets it without any server interaction, and before this change a failed `enlist` also left it set. I add a private `associated` boolean. A successful `begin` sets it after `use()`, a successful `enlist` sets it after the command returns, and `end` clears it. A public synchronized `isAssociated()` exposes it.

The method is purely additive. The coordinator code that calls `setGlobalTransactionSpecifier`, `begin`, `enlist` and the constructor keeps compiling and behaves the same on the success path. I deliberately add no new precondition, such as refusing `begin` while already associated. The coordinator calls begin and enlist on the same object, and I do not want to reject a sequence it may rely on. `end` still releases unconditionally and still sends no command. It now also clears the pending flag and the association, alongside dropping the specifier.

Some comments become false and need mending. These are the enlist comment about the field staying set, the header sentence saying end "only" drops the specifier, and the writeTo comment about the flag. I rewrite them to describe the restore-on-failure behaviour and the clearing done by end. The `toString` text stays as it is, since something may compare or log it.

Edge cases need care. `enlist(null)` still fails with a NullPointerException when it calls `writeTo` on the argument, after the field has been assigned. That path is not a `TAccessorException` and is not rolled back, just as today. I leave it, because null-guarding is a separate concern. A failure thrown as a runtime exception from the accessor is likewise not caught. The rollback covers the declared accessor failure that both methods already deal with.

Tests should cover several sequences. For a failing CONNECT from `begin`, the next QUERY passed to `writeTo` must carry no transaction parameters, and `isAssociated()` must be false. For `enlist(B)` failing after A was set, `toString` must mention A again, and the flag must be unchanged. After a successful CONNECT followed directly by `end`, a subsequent QUERY must carry no parameters and `isAssociated()` must be false. On the success path, CONNECT then QUERY both carry parameters and a second QUERY does not, exactly as before.

@@ -4,8 +4,10 @@
  * statement, which then runs through the inherited generic accessor. Every outgoing statement and
  * stream header carries the session state. writeTo(TCommandStatement) also adds the transaction
  * parameters to the CONNECT or ENLIST_2PC statement and to the one statement after it, tracked by
- * a flag. begin needs a specifier set first, while end only drops the specifier and releases the
- * mode without sending a command.
+ * a flag. begin needs a specifier set first, while end drops the specifier, clears the flag and
+ * releases the mode without sending a command. A CONNECT or ENLIST_2PC that fails leaves the
+ * specifier and the flag as they were before the attempt, and the mode records whether a begin or
+ * enlist has succeeded since the last end.
  */
 package com.zallador.tamino.db.api.connection;
 
@@ -39,7 +41,8 @@
     TCommand command = statement.getCommand();
     // Parameters go out on the opening statement itself and, through the flag set below, on
     // exactly the next statement; for example CONNECT and then QUERY both carry them, but a second
-    // QUERY does not.
+    // QUERY does not. end clears the flag, and a failed opening command restores the value it had
+    // before the attempt.
     if ( (command == TCommand.CONNECT) || (command == TCommand.ENLIST_2PC) || firstCommandInTransaction)
       getTransactionParameters().writeTo(statement);
 
@@ -66,21 +69,37 @@
     Precondition.check(globalTransactionSpecifier != null, "No global transaction specifier given.");
     TCommandStatement statement = new TCommandStatement(TCommand.CONNECT, new TCommandValue("*"));
     globalTransactionSpecifier.writeTo(statement);
-    getGenericAccessor().execute(statement);
+    boolean previousFirstCommand = firstCommandInTransaction;
+    try
+    {
+      getGenericAccessor().execute(statement);
+    } catch (TAccessorException e)
+    {
+      // A CONNECT the server refused opened no transaction, so the statement after it must not
+      // pick up its parameters.
+      firstCommandInTransaction = previousFirstCommand;
+      throw e;
+    }
     use();
+    associated = true;
   }
 
   public synchronized void end()
     throws TAccessorException
   {
     globalTransactionSpecifier = null;
+    firstCommandInTransaction = false;
+    associated = false;
     release();
   }
 
   public synchronized void enlist(TGlobalTransactionSpecifier tGlobalTransactionSpecifier)
     throws TTransactionException
   {
-    // The field is assigned before the command runs, so it stays set even when execution fails.
+    // The specifier is taken over before the command runs so that it is in place during execution;
+    // should the command fail, the specifier and flag held before are put back.
+    TGlobalTransactionSpecifier previousSpecifier = globalTransactionSpecifier;
+    boolean previousFirstCommand = firstCommandInTransaction;
     globalTransactionSpecifier = tGlobalTransactionSpecifier;
     TCommandStatement statement = new TCommandStatement(TCommand.ENLIST_2PC, new TCommandValue("*"));
     tGlobalTransactionSpecifier.writeTo(statement);
@@ -89,8 +108,20 @@
       getGenericAccessor().execute(statement);
     } catch (TAccessorException e)
     {
+      globalTransactionSpecifier = previousSpecifier;
+      firstCommandInTransaction = previousFirstCommand;
       throw new TTransactionException(e);
     }
+    associated = true;
+  }
+
+  /**
+   * Tells whether the connection is currently associated with a global transaction, that is,
+   * whether a begin or enlist has succeeded and end has not been called since.
+   */
+  public synchronized boolean isAssociated()
+  {
+    return associated;
   }
 
   protected void doUpdate(TStreamHeader streamHeader)
@@ -110,6 +141,8 @@
   //
   private boolean firstCommandInTransaction=false;
 
+  private boolean associated = false;
+
   private TGlobalTransactionSpecifier globalTransactionSpecifier = null;
 
 }
